The in-app page check in the content page tests stops polling as soon as the expected texts have been seen. The news test then also demands body blocks that carry no text, such as images, dividers and an embed, and nothing waits for those. The page's list is also only ever scrolled downwards, so a row that lands above the current position is never seen. The check should keep going, within the same 15 seconds, until every expected text and block has turned up anywhere in the list. A failure should say what is missing, so that a timing accident does not look like a broken page.

The loop in opensAndShows runs while shown does not yet contain all of texts and the deadline has not passed. On each pass it also fills bound with the items behind the visible rows, but bound plays no part in deciding whether to go on. It is simply handed back when the loop happens to end.

The news test then asks more of that set than the loop ever waited for. It wants an image, a divider, a video and a linked image to be among the bound items, and an iframe block of a certain type as well. None of these is a text, so the loop can finish perfectly content while one of them has not been laid out, and the test fails with plenty of its 15 seconds unused.

Whether this bites on today's news page depends on row order. The last expected text probably belongs to a comment below the body, in which case the blocks have usually gone past by then. That is luck in the fixture's layout, though, and the same text appearing higher up would be enough to end the polling early. I want the wait to cover what is asserted, whatever the order of the rows.

The second weakness is in the scrolling. Every pass calls scrollBy with a positive half height, so a list only travels one way. If the list first holds a few loading rows and the real content arrives later, the position can end up in the middle of the new content. Rows above that point are then never laid out, and waiting longer does not help, because further passes only push towards the end.

These two belong together. If I only extend the loop condition to cover the blocks, a block above the current position turns a quick failure into a slow one: the loop spends the whole 15 seconds pressed against the bottom. If I only change the scrolling, the loop still quits too soon. The page check is dependable only when it waits for everything and can also get everywhere.

For the waiting part, I let the caller pass the rows it expects together with the texts, as named conditions on a bound item. Plain equality would do for four of the blocks, but the iframe block is matched on its type and on part of its embed, so a list of expected items is not enough. The name attached to each condition is there for the failure message. The parameter sits after the vararg and defaults to an empty map, so a page test that names only texts keeps its call as it is.

An alternative the code suggests is to keep returning bound and let the news test poll again. That does not work here, because the activity is already paused, stopped and destroyed by the time the function returns. Another is to continue for a fixed number of extra passes once the texts are in, but that is a guess about timing, which is exactly what I am trying to get rid of. Once the rows are checked inside, nobody needs the returned set, so the function gives nothing back.

A small local function, missing, works out what is still outstanding: the texts not in shown, plus the names of the rows that no bound item satisfies. Both the loop condition and the final assertion use it, so the two cannot drift apart. The final check compares an empty list with missing(), and the message still carries everything shown, now along with everything bound.

Take a pass in which all the news texts are in shown but the linked image has not been bound. Under the present lines shown.containsAll is true, the loop ends, and the containsAll on bound fails with a dump of the set. Under the new lines missing() holds one entry, the linked image's own string form, so the loop keeps walking. It either finds the block and ends, or reaches the deadline and fails naming that one block.

For the scrolling part, each list gets a direction, kept in a set of the lists currently moving up. When a list cannot scroll further down it joins the set, and when it can go down but not up it leaves it. A list too short to scroll joins the set and stays put, since scrollBy has nothing to move. If it later grows while resting at its top, the second condition takes it out again and it heads down. I keep the half-height step, because neighbouring passes then overlap and a tall step cannot jump over a row.

With numbers: a list 300 pixels high with ten rows of 100 has a largest offset of 700. The present scrolling gives 150, 300, 450, 600, 700 and then 700 on every pass after that. With the direction taken into account, the offsets go 150, 300, 450, 600, 700, 550, 400, 250, 100, 0 and then 150 again, so a row that turns up near the top gets another chance on the way back.

That sequence is what a test should pin down, and it needs no backend and no activity. A bare RecyclerView with a LinearLayoutManager, fixed row sizes and a manual measure and layout is enough, and because every row has the same height the reported offset should be exact. I add LinearLayoutManager to the imports for it; it comes from the same library as the RecyclerView already in use. Eleven passes cover both turning points.

The set of bound items also stops carrying null. Holders that are not adapter-delegate holders yield null from boundItem, and a condition on a row has no use for that, so I leave those out when collecting and the conditions can take a plain Any. The comment on boundItem says that null ends up in the returned set, which is no longer true, so it has to follow, and so does the sentence about scrolling in the file's opening comment.

No check gets weaker. The news test still demands the same texts, the same four blocks by equality and the same condition on the iframe block; they are only gathered before the page is opened. The 15-second limit and the 20-millisecond sleep stay, and so does tearing the activity down before the assertion. The one cost is that a page which really lacks a block now takes the full wait to fail, where today it fails as soon as the texts are in. I accept that, since it is already how a missing text behaves.

@@ -4,8 +4,9 @@
  * the test collects shown texts and the items rows were bound to. The second is direct:
  * NewsInteractorImpl and PostInteractorImpl are built over a ContentDetailNetworkSourceImpl, and
  * the test inspects the ContentData a single reload emits. The UI path polls the main looper and
- * scrolls lists so lower rows get bound. The interactor path shares fixed collaborators: settings
- * answer "en", the local user "u1", ads null, and the current user has avatar "me.png".
+ * walks lists down and back up until every expected text and row has turned up. The interactor
+ * path shares fixed collaborators: settings answer "en", the local user "u1", ads null, and the
+ * current user has avatar "me.png".
  */
 package com.valvorix.features.content
 
@@ -58,6 +59,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -98,10 +100,16 @@
     fun resetHolders() = AppStartTest.resetHolders()
 
     /**
-     * Starts the app on the stand-in backend's folder, opens a page through the app's navigator and waits for [texts],
-     * scrolling the page's list down on the way; gives the items its list's rows were bound to.
-     */
-    private fun opensAndShows(folder: String, open: AppNavigator.() -> Unit, vararg texts: String): Set<Any?> {
+     * Starts the app on the stand-in backend's folder, opens a page through the app's navigator and waits for [texts]
+     * and [rows], walking the page's list down and back up on the way. Each of [rows] is a named condition that the
+     * item behind some row has to meet; a failure lists the texts and the names that never turned up.
+     */
+    private fun opensAndShows(
+        folder: String,
+        open: AppNavigator.() -> Unit,
+        vararg texts: String,
+        rows: Map<String, (Any) -> Boolean> = emptyMap(),
+    ) {
         // use closes the served port when the block ends, even when the assertion throws;
         // waitMillis is passed through as given.
         StandInApollo.onAppPort(folder, waitMillis = 60_000).use {
@@ -109,11 +117,16 @@
             val app = ApplicationProvider.getApplicationContext<App>()
             (app.dependencies.getValue(CommonMainDependencies::class.java).get() as CommonMainDependencies).navigationApi.open()
             val shown = mutableSetOf<String>()
-            val bound = mutableSetOf<Any?>()
-            // The loop ends once every expected text has been seen or after 15 seconds. Texts
-            // collect across passes, so they need not all be on screen at the same time.
+            val bound = mutableSetOf<Any>()
+            val upward = mutableSetOf<RecyclerView>()
+            // Texts not seen on any pass so far, and names of rows whose condition no bound item
+            // has met so far.
+            fun missing(): List<String> =
+                texts.filterNot { it in shown } + rows.filterValues { fits -> bound.none(fits) }.keys
+            // The loop ends once nothing is missing or after 15 seconds. Texts and items collect
+            // across passes, so they need not all be on screen at the same time.
             val deadline = System.currentTimeMillis() + 15_000
-            while (!shown.containsAll(texts.toList()) && System.currentTimeMillis() < deadline) {
+            while (missing().isNotEmpty() && System.currentTimeMillis() < deadline) {
                 // The short sleep lets background loading progress; idling the main looper then
                 // runs the UI work posted meanwhile.
                 Thread.sleep(20)
@@ -122,22 +135,34 @@
                 shown += root.shownTexts()
                 // Records the item behind every visible row on each pass. Because bound is a set,
                 // rows seen again after scrolling are not duplicated.
-                root.shownLists().forEach { list -> bound.addAll((0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)).boundItem() }) }
-                // Each pass scrolls every shown list by half its height, so rows further down are
-                // laid out and bound on later passes.
-                root.shownLists().forEach { it.scrollBy(0, it.height / 2) }
+                root.shownLists().forEach { list -> bound.addAll((0 until list.childCount).mapNotNull { list.getChildViewHolder(list.getChildAt(it)).boundItem() }) }
+                // Rows outside the window are laid out and bound on later passes, also those that
+                // arrive above the place a list has already reached.
+                root.shownLists().forEach { it.walkHalfItsHeight(upward) }
             }
             // The activity is torn down before the assertion so that teardown still happens when
-            // the check fails; the message lists every text seen.
+            // the check fails; the message lists every text seen and every item bound.
             controller.pause().stop().destroy()
-            assertTrue(shown.toString(), shown.containsAll(texts.toList()))
-            return bound
+            assertEquals("shown: $shown, bound: $bound", emptyList<String>(), missing())
         }
     }
 
     /**
-     * Both adapter-delegate holder kinds expose item; any other holder yields null, which also
-     * ends up in the returned set.
+     * Scrolls by half the list's height, so that neighbouring passes overlap. A list turns back at
+     * its end and again at its start; [upward] holds the lists that are on their way up.
+     */
+    private fun RecyclerView.walkHalfItsHeight(upward: MutableSet<RecyclerView>) {
+        if (!canScrollVertically(1)) {
+            upward.add(this)
+        } else if (!canScrollVertically(-1)) {
+            upward.remove(this)
+        }
+        scrollBy(0, if (this in upward) -height / 2 else height / 2)
+    }
+
+    /**
+     * Both adapter-delegate holder kinds expose item; any other holder yields null, which is left
+     * out of the bound items.
      */
     private fun RecyclerView.ViewHolder.boundItem(): Any? = when (this) {
         is AdapterDelegateViewBindingViewHolder<*, *> -> item
@@ -170,18 +195,48 @@
 
     @Test
     fun aNewsItemOpenedInTheAppShowsItsTitleHeaderBodyTagsAndComments() {
-        val bound = opensAndShows("news_page", { openNews("n1") },
+        val texts = arrayOf(
             "Derby won", "Rossi", "Comments: 1", "Lead", "Late winner in the derby", "Milan", "Bianchi", "Great")
         // Body blocks without text, such as images, dividers, videos and linked images, are
         // checked by equality with the items the rows were bound to.
-        assertTrue(bound.toString(), bound.containsAll(listOf(
+        val blocks = listOf(
             StructuredBodyItem.ImageModel("https://club.example/derby.jpg", 2f),
             StructuredBodyItem.DividerBlock("line"),
             StructuredBodyItem.YoutubeModel("https://youtu.be/goal42", 30),
             StructuredBodyItem.LinkedImageModel(StructuredBodyItem.ImageModel("https://club.example/tickets.jpg", 3f), "https://club.example/tickets"),
-        )))
+        )
         // The iframe block is matched only on STREAMABLE type and an embed containing "<iframe".
-        assertTrue(bound.toString(), bound.any { it is StructuredBodyItem.IframeModel && it.iframeType == IframeType.STREAMABLE && "<iframe" in it.embed })
+        val iframe = { row: Any -> row is StructuredBodyItem.IframeModel && row.iframeType == IframeType.STREAMABLE && "<iframe" in row.embed }
+        opensAndShows("news_page", { openNews("n1") }, *texts,
+            rows = blocks.associate { block -> block.toString() to { row: Any -> row == block } } + ("iframe" to iframe))
+    }
+
+    @Test
+    fun aWalkedListTurnsBackAtItsEndAndAgainAtItsStart() {
+        val context = ApplicationProvider.getApplicationContext<App>()
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 10
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = TextView(parent.context)
+                row.layoutParams = RecyclerView.LayoutParams(200, 100)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+        )
+        list.layout(0, 0, 200, 300)
+        // Ten rows of 100 in a window of 300 leave 700 to scroll, in steps of 150.
+        val upward = mutableSetOf<RecyclerView>()
+        val offsets = List(11) {
+            list.walkHalfItsHeight(upward)
+            list.computeVerticalScrollOffset()
+        }
+        assertEquals(listOf(150, 300, 450, 600, 700, 550, 400, 250, 100, 0, 150), offsets)
     }
 
     @Test
